When the intercom group screen is recreated, for example after a rotation, any plain dialog that is open on it is lost. This affects the stand-by reminder, the reset-channels confirmation, the feedback prompt and the activating notice. Each is shown in response to a single event or tap, so the user loses the message and cannot easily get it back. Apart from the activating notice, these dialogs are also not closed when the screen is destroyed.

Dialogs open at recreation should come back afterwards. The activating notice should return only for the rest of its five seconds. All of them should be closed on destruction.

The activity keeps several dialogs as plain objects in its own fields: `makeSureUnitInStandByDialog`, `resetChannelsProcessMaterialDialog` and `shareFeedbackDialog`. The activating dialog is shown through `dialogsHelper`. None of them is a `DialogFragment`, so the fragment manager does not restore them. A recreated activity starts with fresh fields, and nothing in `onCreate` asks whether a dialog was open before.

The screen already takes recreation into account, because `onCreate` calls `refreshUserGroupsIfActivityRecreated(savedInstanceState)`. That call refreshes groups, not dialogs. The dialogs are triggered by one-off events or by a tap, so I cannot count on the view model to send the trigger again. The activity has to remember what was on screen.

`onDestroy` has a related gap. It cancels `intercomSwitchDialogTimer` and calls `dialogsHelper.dismissActivatingGroupDialog()`, then goes straight to `super.onDestroy()`. A stand-by, reset or feedback dialog that is still showing keeps a window attached to an activity that is going away. Restoring the dialogs without closing the old ones would leave that half of the problem in place, so I handle both together.

One alternative is to turn every dialog into a `DialogFragment`. That would give restoration for free, but it means new classes, and the internal `MaterialDialog` fields would have to change type even though other code may read them. A small amount of saved instance state covers the need and leaves those fields alone. Each dialog needs very little: a flag for the stand-by dialog, a flag for the reset dialog, the URL for the feedback dialog and an end time for the activating dialog.

The activating dialog needs the most care. Today the timer is a single `CountDownTimer(5000, 1000)` object, so it can only ever count a full five seconds. Restarting it after a recreation would keep the notice up for too long, and repeated rotations could extend it again and again. I therefore store a deadline based on `SystemClock.elapsedRealtime()` and create the countdown from whatever time remains.

Suppose the dialog is shown when the clock reads 100000 ms and the activity is recreated at 102000 ms. Under the present lines, `onDestroy` cancels the timer and dismisses the dialog, and the new activity shows nothing. Under the new lines the saved deadline is 105000, so the dialog returns and its new timer runs for 3000 ms. If the activity only comes back at 109000 ms, the deadline has passed and the notice stays away.

I prefer saving the deadline to saving the remaining milliseconds. A remaining value is frozen at the moment of saving, so time spent in the background would not count. With the deadline, the check on restore is a single comparison with the current clock. The `onFinish` callback sets the deadline to zero, so a dialog that has already closed on time is not saved as open.

For an ordinary activating event nothing should change. A second call to `showActivatingGroupDialog` still cancels the running countdown and starts another five seconds. The timer has to become a nullable `var`, because each showing now needs its own duration. The cancel calls therefore become null-safe.

The reset-channels dialog has a different complication, because it is built inside the `currentGroup` collector. When `onCreate` runs, that field is still null, and a saved flag alone could not show anything. I keep the request pending until the first non-null group has built its dialog, and then go through `onResetAllChannelsClick`, the path a tap uses. The collector is started from `setupToolbar`, so I restore before that call, and `initDialogs` has to move ahead of both because the stand-by dialog must exist by then.

The pending request is honoured only when that first group is a `GroupInfo.Bluetooth`. If the recreated screen settles on another group type, a question about resetting channels would not belong there, so the request is dropped. If the activity is recreated again before any group arrives, the pending flag is saved once more and the request is not lost in between.

There is also a trap in reading `resetChannelsProcessMaterialDialog` when saving state. The collector replaces that field on every group emission, so a dialog the user is looking at may no longer be the instance in the field. Asking the field for `isShowing` would then give false while a dialog is visible. I keep a separate reference to the instance that was actually shown, and both saving and `onDestroy` use it. An emission still leaves an open confirmation as it is.

The feedback dialog only needs its URL kept next to `shareFeedbackDialog`. I save the URL only while the dialog is showing, so one closed by the user does not return. As an example, if the prompt is open with some `feedbackUrl` when the screen rotates, the present lines leave the new activity without a prompt. The new lines pass the same URL to `openShareYourFeedbackDialog`, which builds an identical prompt. Its existing check against stacking still protects against a repeated event.

In `onDestroy` I dismiss the three remaining dialogs after the activating one. Dismissing a dialog that is not showing is harmless, and the null-safe calls cover the ones that were never created. The instance state is saved before destruction, so these calls do not affect what is restored. One thing still has to be checked: if `dialogsHelper` lets the user cancel the activating dialog early, the deadline would still be set, and a recreation could bring the notice back for the seconds left. That is at most the rest of the original five seconds, which I accept.

Tests should recreate the activity with each dialog open and check that it is showing again, and then repeat that after the dialog has been dismissed and check that it stays closed. The activating case needs a controlled clock, with one recreation before the deadline and one after it. The reset case should cover a first group that is Bluetooth, a first group of another type, and a group emission arriving while the confirmation is open, since that last case is where the field and the visible dialog differ.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,15 +109,36 @@
      * dismiss an open one.
      */
     private var shareFeedbackDialog: AlertDialog? = null
-    // Dismisses the activating group dialog after 5 seconds
-    private val intercomSwitchDialogTimer = object : CountDownTimer(5000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        // onTick is empty; only the end of the 5000 ms countdown matters.
-        // showActivatingGroupDialog restarts the countdown, and onDestroy cancels it.
-        override fun onFinish() {
-            dialogsHelper.dismissActivatingGroupDialog()
-        }
-    }
+
+    /**
+     * The URL behind shareFeedbackDialog, kept so the dialog can be opened again after the activity
+     * is recreated.
+     */
+    private var shareFeedbackUrl: String? = null
+
+    /**
+     * The reset-channels instance the user actually sees. It can differ from
+     * resetChannelsProcessMaterialDialog, which every group emission replaces.
+     */
+    private var shownResetChannelsDialog: MaterialDialog? = null
+
+    /**
+     * True from a recreation with an open reset-channels dialog until the first group arrives,
+     * because that dialog cannot be built without a group.
+     */
+    private var isResetChannelsDialogPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the activating dialog closes, or 0 when no
+     * countdown is running.
+     */
+    private var activatingDialogDeadline = 0L
+
+    /**
+     * Dismisses the activating group dialog at activatingDialogDeadline. Each showing creates its
+     * own timer, because a restored dialog only gets the time it had left.
+     */
+    private var intercomSwitchDialogTimer: CountDownTimer? = null
 
     /**
      * Koin builds the view model lazily with the launching intent's extras as its parameter; the
@@ -155,11 +177,14 @@
         intent.getEntryPointArg()?.let {
             viewModel.handleNewArguments(it)
         }
-        setupToolbar()
 
         // Must run before any DeviceIsNotInStandByDialog event; until then the null-checked show()
         // drops the event.
         initDialogs()
+        // Needs the stand-by dialog from initDialogs, and has to mark a pending reset-channels
+        // dialog before setupToolbar registers the currentGroup collector.
+        restoreOpenDialogs(savedInstanceState)
+        setupToolbar()
         // A non-null bundle means the activity was recreated, so groups are refreshed; a first
         // launch skips the refresh.
         refreshUserGroupsIfActivityRecreated(savedInstanceState)
@@ -277,11 +302,27 @@
     }
 
     internal fun showActivatingGroupDialog() {
-        // Cancelling before starting restarts the countdown. For example, two events 3 s apart
-        // keep the dialog up until 5 s after the second one.
-        intercomSwitchDialogTimer.cancel()
+        // Every event sets a new deadline. For example, two events 3 s apart keep the dialog up
+        // until 5 s after the second one.
+        showActivatingGroupDialogUntil(
+            SystemClock.elapsedRealtime() + ACTIVATING_DIALOG_DURATION_MS
+        )
+    }
+
+    private fun showActivatingGroupDialogUntil(deadline: Long) {
+        intercomSwitchDialogTimer?.cancel()
+        activatingDialogDeadline = deadline
         dialogsHelper.showActivatingDialog()
-        intercomSwitchDialogTimer.start()
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        intercomSwitchDialogTimer = object : CountDownTimer(remainingMillis, 1000) {
+            // Only the end of the countdown matters.
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                activatingDialogDeadline = 0L
+                dialogsHelper.dismissActivatingGroupDialog()
+            }
+        }.start()
     }
 
     private fun setupToolbar() {
@@ -344,6 +385,16 @@
                             }
                             .build()
 
+                        // Brings back a dialog that was open before the activity was recreated. The
+                        // first group settles the request; other group types have no channels to
+                        // reset, so for them it is dropped.
+                        if (isResetChannelsDialogPending) {
+                            isResetChannelsDialogPending = false
+                            if (it is GroupInfo.Bluetooth) {
+                                onResetAllChannelsClick()
+                            }
+                        }
+
                         // The lambda's own view argument is ignored, and `it` is the group
                         // captured from this emission. Bluetooth opens the reset sheet with its
                         // connected flag, while DMC and VOIP open main settings through the view
@@ -568,6 +619,7 @@
                     }
             }
         shareFeedbackDialog = dialog
+        shareFeedbackUrl = feedbackUrl
         dialog.show()
     }
 
@@ -615,12 +667,55 @@
                 Manifest.permission.FOREGROUND_SERVICE_MICROPHONE
             )
         }
+
+        private const val ACTIVATING_DIALOG_DURATION_MS = 5000L
+
+        // Keys for the dialogs that onSaveInstanceState records and restoreOpenDialogs reads.
+        private const val STATE_STAND_BY_DIALOG = "STATE_STAND_BY_DIALOG"
+        private const val STATE_RESET_CHANNELS_DIALOG = "STATE_RESET_CHANNELS_DIALOG"
+        private const val STATE_SHARE_FEEDBACK_URL = "STATE_SHARE_FEEDBACK_URL"
+        private const val STATE_ACTIVATING_DIALOG_DEADLINE = "STATE_ACTIVATING_DIALOG_DEADLINE"
     }
 
     override fun onResetAllChannelsClick() {
         // Shows nothing if no group has been emitted yet, because the dialog is only built by the
         // currentGroup collector.
-        resetChannelsProcessMaterialDialog?.show()
+        shownResetChannelsDialog = resetChannelsProcessMaterialDialog?.also { it.show() }
+    }
+
+    /**
+     * Records the open dialogs that are not fragments; the fragment manager restores the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAND_BY_DIALOG, makeSureUnitInStandByDialog?.isShowing == true)
+        // A request still waiting for its group counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_RESET_CHANNELS_DIALOG,
+            isResetChannelsDialogPending || shownResetChannelsDialog?.isShowing == true
+        )
+        outState.putString(
+            STATE_SHARE_FEEDBACK_URL,
+            shareFeedbackUrl.takeIf { shareFeedbackDialog?.isShowing == true }
+        )
+        outState.putLong(STATE_ACTIVATING_DIALOG_DEADLINE, activatingDialogDeadline)
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_STAND_BY_DIALOG)) {
+            makeSureUnitInStandByDialog?.show()
+        }
+        isResetChannelsDialogPending = savedInstanceState.getBoolean(STATE_RESET_CHANNELS_DIALOG)
+        savedInstanceState.getString(STATE_SHARE_FEEDBACK_URL)?.let {
+            openShareYourFeedbackDialog(it)
+        }
+        // A deadline that passed while the activity was away means the dialog is already over.
+        val deadline = savedInstanceState.getLong(STATE_ACTIVATING_DIALOG_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showActivatingGroupDialogUntil(deadline)
+        }
     }
 
     /**
@@ -712,8 +807,12 @@
     override fun onDestroy() {
         // The timer is cancelled before the dialog is dismissed, so onFinish cannot fire after the
         // activity is gone.
-        intercomSwitchDialogTimer.cancel()
+        intercomSwitchDialogTimer?.cancel()
         dialogsHelper.dismissActivatingGroupDialog()
+        // The state is saved by now, so closing these does not affect what a recreation restores.
+        makeSureUnitInStandByDialog?.dismiss()
+        shownResetChannelsDialog?.dismiss()
+        shareFeedbackDialog?.dismiss()
         super.onDestroy()
     }
 
